A file send to the watch can be held with the `paused` flag, but there is no proper way to continue it. Clearing the flag posts no packet, so a send whose packet requests all arrived during the pause stays stuck. Callers should be able to pause a running send and continue it from where it stopped, and learn whether each request took effect.

`sendNextPacket` posts a message only when `transferStage` is 2, `preNum` is below `packetSize` and `paused` is false. A call that arrives during a pause is simply dropped, and apart from a verbose log line nothing records that it was made. `paused` is a plain `var`, so setting it back to false only changes the value. Sending therefore continues only if something else happens to call `sendNextPacket` afterwards. `BlueGattCallback` does call it, probably when the watch answers, but once the outstanding answers have come in during the pause, no further answer is due.

Take stage 2 with `preNum` 3 and `packetSize` 10. With `paused` true, a call to `sendNextPacket` posts nothing, and assigning false to `paused` later posts nothing either, so the send stands still. With `resumeSending`, the flag is cleared and `sendNextPacket` runs once. Its condition now holds, so one packet message goes out and the normal sequence can pick up again. If `preNum` is 10 instead, `resumeSending` still clears the flag but posts nothing, because the window is full. That is correct, since the next answer from the watch should probably trigger the next packet.

I considered a custom setter on `paused` that posts a packet whenever the value becomes false. That would turn every plain assignment into a possible send, including one that only clears state between files. Two explicit functions keep assignment free of side effects, and the property keeps its name and type for any code that uses it directly. Both functions return a Boolean. `pauseSending` refuses with false outside stage 2, because there is no packet flow to hold then, and `resumeSending` returns false when nothing is paused. Pausing twice is harmless and returns true both times.

Setting the flag alone does not stop a message that is already queued, so `pauseSending` also removes messages with code 100, and `resumeSending` makes up for the removed one. A packet being handled at that very moment may still go out, which is acceptable. If other code sets `paused` directly, a queued message can survive until the resume, so `resumeSending` checks `hasMessages(100)` before asking for another. The flag can now be changed from a caller's thread while `sendNextPacket` reads it on another, so I mark it `@Volatile`. The comments on `paused` and in `sendNextPacket` also need to mention the new way to continue.

A test should pin down that pausing in stage 2 leaves no message 100 queued, that resuming with room in the window queues exactly one, and that resuming with a full window queues none. It should also cover the two false results: pausing in stage 1 and resuming a send that is not paused. One point still has to be checked: a long pause may run into whatever timeout guards a silent watch, and these functions do not suspend any such timer.

@@ -69,8 +69,10 @@
     var transferring = false
 
     /**
-     * While true, sendNextPacket posts nothing; reset clears it.
-     */
+     * While true, sendNextPacket posts nothing; reset clears it. Clearing it does not restart
+     * the sending, so use pauseSending and resumeSending during a send.
+     */
+    @Volatile
     var paused = false
 
     var processing = false
@@ -350,7 +352,8 @@
             }
         }
 
-        // Posts at most one message per call; the handler's work decides when the next call comes.
+        // Posts at most one message per call; the handler's work decides when the next call comes,
+        // except after a pause, when resumeSending makes the call.
         if (transferStage == 2 && preNum < packetSize && !paused) {
             sendHandler?.let {
                 val message = Message.obtain()
@@ -358,6 +361,32 @@
                 it.sendMessage(message)
             }
         }
+    }
+
+    // Pause the current file send; returns false if no packets are being sent
+    fun pauseSending(): Boolean {
+        if (transferStage != 2) {
+            return false
+        }
+        paused = true
+        // A packet message that is already queued is dropped, so it is not handled during the
+        // pause; resumeSending posts a new one.
+        sendHandler.removeMessages(100)
+        return true
+    }
+
+    // Continue a paused file send; returns false if the send is not paused
+    fun resumeSending(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+        // Calls to sendNextPacket during the pause posted nothing, so it is called again here,
+        // unless a message queued before the pause is still waiting.
+        if (!sendHandler.hasMessages(100)) {
+            sendNextPacket()
+        }
+        return true
     }
 
     // When the file sending ends, build the end command for the watch
